A screen that hosts the contextual action button has no way to know whether a button will appear for a given product. Some show products get none, and then the component silently draws nothing, so the screen may be left with empty padding or a bar around nothing. The rules live only inside the drawing code, which also makes them hard to test without rendering UI.

Make the chosen action, including "no action", available to callers and tests without composing anything. The button must always agree with that answer, and which products get which button must stay as it is.

ContextualActionButton does two jobs at once. It decides which action suits a product, and it draws the button for that action. The decision is spread over the conditions of two nested when blocks inside a composable, so the only way to learn the outcome is to compose it and look at what comes out. The function returns nothing, and when no condition holds it simply emits nothing.

That silence is what hurts a host screen. If it wraps the button in padding, a divider or a bottom bar, it would have to know beforehand whether there is something to wrap. Today its only option is to repeat the conditions on shop id, show, product type, broadcasting state and pre-bid state, and such a copy drifts as soon as one of them changes. I don't know which hosts really show an empty strip, so that part is a probable consequence and not an observed one.

The fix I want is a plain function that takes the same product and isAlreadyInShow, and returns the action or null. The composable then asks that function and only draws. Because the button takes its choice from the same answer a caller gets, the two cannot disagree. A separate boolean check beside the existing when blocks would be shorter, but it would be exactly the second copy of the rules I want to avoid.

For the result I use an enum, ContextualAction, with BUY_FROM_SHOP, INSTANT_BUY, GO_TO_SHOW and TOGGLE_REMINDER. A sealed type carrying the show or the price would also work, but every caller already holds the product, so a payload would only repeat what it has. Setting and cancelling a reminder remain one value, since the drawing code already splits on product.isFollowing within that case, and a host asking whether there is a button has no use for the difference.

Order matters and has to carry over exactly. The shop check comes first, so a product with both a shop id and a show gets the shop button. Next, a product without a show has no action. Then INSTANT_BUY is tested ahead of the live check, so an instant-buy product in a broadcasting show still gets the buy button. The live check with !isAlreadyInShow follows, and the pre-bid check comes last. In contextualActionFor these become one flat when, with the null show dealt with early so the later conditions can read product.show without a safe call.

Take a product with no shop, a show that is broadcasting, a type other than INSTANT_BUY, a pre-bid state that is not DISABLE, and isAlreadyInShow set to true. Under the present conditions the outer show check passes, none of the three nested ones does, and nothing is drawn, which the host cannot find out. With the new function the same input falls through to else and yields null. The composable still draws nothing, but the host can now ask first and leave out its padding.

Now change only the pre-bid state, to DISABLE with the error UNAVAILABLE. Today the live check still fails because the user is already in the show, but the third nested condition holds, so a reminder button appears. The new function returns TOGGLE_REMINDER and the same button is drawn. This shows that the present comment, which offers a live show the user is already in as an example of no button, is too broad. It is true only when pre-bid is not unavailable, and I word the new comment to say so.

In the composable I keep the outer null check on product.show, although a non-null show action already implies it. The compiler cannot draw that conclusion from an enum value, and the comment there says the nested branches read product.show directly. Keeping the check leaves that reading valid and avoids safe calls in the click handling. Flattening everything into one when would also re-indent every nested button for no change in what is shown.

The nested when now has action as its subject, and recent Kotlin versions want a when over an enum to be exhaustive. I close it with a branch for BUY_FROM_SHOP and null that does nothing. I prefer naming those two over a bare else, because an action added later should then fail to compile until someone decides what to draw for it, instead of quietly drawing nothing.

For existing callers nothing moves. The parameters of ContextualActionButton are untouched, and the conditions are the same ones in the same order, only evaluated in a different place. The function just compares a few properties, so calling it once in the host and once in the button costs next to nothing, and I see no reason to remember the result. Both the function and the enum are public, as the composable is, so that a host in another package can use them.

A test can now be an ordinary unit test on contextualActionFor. It should pin down the precedence: shop id together with a show, instant buy in a broadcasting show, and a live show with isAlreadyInShow false while pre-bid is unavailable, which must give GO_TO_SHOW. It should also cover the null results, namely a product with neither shop id nor show, and the live show from the first example. One last case should check that isFollowing does not affect the returned action.

@@ -2,7 +2,8 @@
  * Picks a single full-width action button for an ExtendedProduct and routes its click to the
  * ExtendedProductDetailListener. Branches are tried in order: shop products get a buy button, then
  * products tied to a show get instant buy, go to show, or a reminder toggle. When no branch
- * matches, the composable emits nothing.
+ * matches, the composable emits nothing. contextualActionFor gives the same choice without drawing
+ * anything, so a screen can tell beforehand whether a button will appear.
  */
 package video.joinbits.ui.product.component
 
@@ -23,6 +24,45 @@
 import video.joinbits.ui.product.ExtendedProductDetailListener
 
 /**
+ * The actions [ContextualActionButton] can offer for a product.
+ */
+enum class ContextualAction {
+    BUY_FROM_SHOP,
+    INSTANT_BUY,
+    GO_TO_SHOW,
+    TOGGLE_REMINDER,
+}
+
+/**
+ * Returns the action [ContextualActionButton] offers for the product, or null when it draws no
+ * button. Screens can use this to leave out the space around a missing button.
+ */
+fun contextualActionFor(
+    product: ExtendedProduct,
+    isAlreadyInShow: Boolean,
+): ContextualAction? = when {
+    // Only the first true branch is taken, so a product with both a shop id and a show is always
+    // bought from the shop.
+    product.shop?.id != null -> ContextualAction.BUY_FROM_SHOP
+
+    // All remaining actions need a show
+    product.show == null -> null
+
+    // This is checked before the live check, so an instant-buy product in a broadcasting show can
+    // still be bought.
+    product.productType == ProductType.INSTANT_BUY -> ContextualAction.INSTANT_BUY
+
+    product.show.isBroadcasting && !isAlreadyInShow -> ContextualAction.GO_TO_SHOW
+
+    product.preBidState is PreBidState.DISABLE &&
+        (product.preBidState as PreBidState.DISABLE).error == PreBidError.UNAVAILABLE ->
+        ContextualAction.TOGGLE_REMINDER
+
+    // For example a live show the user is already in, unless pre-bid is unavailable
+    else -> null
+}
+
+/**
  * Show a button to take an action depending on the product data.
  */
 @Composable
@@ -31,11 +71,10 @@
     isAlreadyInShow: Boolean,
     listener: ExtendedProductDetailListener,
 ) {
-    // A subject-less when takes only the first true branch, so a product with both a shop id and a
-    // show always gets the shop buy button.
+    val action = contextualActionFor(product, isAlreadyInShow)
     when {
         // Product sold by a shop: buy button showing the price
-        product.shop?.id != null -> {
+        action == ContextualAction.BUY_FROM_SHOP -> {
             PrimaryButton(
                 CurrencyUtils.formatPrice(product.priceInformation.price, product.priceInformation.currency),
                 modifier = Modifier.fillMaxWidth(),
@@ -45,13 +84,9 @@
 
         // The nested branches read product.show directly, relying on this null check.
         product.show != null -> {
-            // There is no else branch, so a show product in none of these cases renders no button,
-            // for example a live show the user is already in.
-            when {
-                // This is checked before the live check, so an instant-buy product in a
-                // broadcasting show still shows the buy button, which uses the same buy callback
-                // as shop products.
-                product.productType == ProductType.INSTANT_BUY -> {
+            when (action) {
+                // Uses the same buy callback as shop products
+                ContextualAction.INSTANT_BUY -> {
                     PrimaryButton(
                         stringResource(id = R.string.product_list_button_instant_buy),
                         modifier = Modifier.fillMaxWidth(),
@@ -60,7 +95,7 @@
                 }
 
                 // Show is live and the user is not watching it yet
-                product.show.isBroadcasting && !isAlreadyInShow -> {
+                ContextualAction.GO_TO_SHOW -> {
                     // Navigation passes the show id and the parent of the show's category.
                     PrimaryButton(
                         stringResource(R.string.search_product_go_to_show_title),
@@ -74,8 +109,7 @@
                     )
                 }
                 // Pre-bid unavailable: let the user set or cancel a reminder
-                product.preBidState is PreBidState.DISABLE &&
-                    (product.preBidState as PreBidState.DISABLE).error == PreBidError.UNAVAILABLE -> {
+                ContextualAction.TOGGLE_REMINDER -> {
                     // The flag sent to onProductNotifyClick is the requested new state: true to
                     // set a reminder when not following, false to cancel one.
                     if (!product.isFollowing) {
@@ -97,6 +131,9 @@
                         )
                     }
                 }
+
+                // Shop products are handled above, and no action means no button
+                ContextualAction.BUY_FROM_SHOP, null -> Unit
             }
         }
     }
